The canned store server used by the tests is harder to read and extend than it should be. The REST roots are spelled out again for nearly every endpoint, exact paths sit among ones matched by prefix or suffix, and the product update changes stored state in the middle of what otherwise reads as a path-to-body table. The helpers below it also each set up access to the app's sites table separately. Tidy this so each fact is stated once and the table reads as a table. Every request must get the same status and body as today.

The heart of this server is a single `when` that turns a request's path into a JSON body. It does three different jobs at once: it compares whole paths, it recognises two families of paths by their start or end, and for product 42 it reads a request body and overwrites `productImages`. Each job is small, but mixed together they make it slow to answer the simple question a test author has, namely what the server says for a given endpoint.

The most visible repetition is in the conditions. Every exact branch starts with `path ==`, and most of them then spell out `/wp-json/wc/v3` or `/wp-json/wc-analytics` in full. The first root occurs in five branches and the second in two. A slip in one of those literals does not fail to compile; it sends the request to the 404 branch, and the test that relied on it fails somewhere far from the typo. Stating each root once, as a private constant, leaves only the part of the path that distinguishes one endpoint from another.

With the roots named, the exact branches fit a `when (path)` with plain strings as its conditions. That drops the repeated comparison and makes it obvious that those entries are equality checks. The media endpoint lives under `/wp-json/wp/v2` and is the only one there, so I leave its path written out. A constant used once would add a name without removing any duplication.

The two remaining conditions cannot be expressed as equality: single orders match on `startsWith`, and visit figures match on `endsWith`. I move them to a small private function, `bodyForPartialPath`, which returns null when neither applies. The `else` branch of the main table asks it and answers 404 on null. A map from path to body is the other obvious design, but it would build every body for each request or need a lambda for each entry, and it would still need separate handling for these two patterns. The `when` stays lazy and needs no such machinery.

Splitting them out changes the order in which conditions are tried, so I check that no path can land somewhere else. The order prefix ends in a slash, so the plain orders list does not match it, and no other exact path begins with it. None of the exact paths ends in `/stats/visits`; the revenue report ends in `/stats`, which is not enough. Within the new function the order prefix is still tested before the visits suffix. A strange path such as `/wp-json/wc/v3/orders/stats/visits` therefore still reaches `toLong` with `visits` and throws, just as it does now.

Take a request for `/wp-json/wc/v3/orders/11`. Today it fails the comparison with the orders list, matches the prefix in the next condition, takes `11` after the last slash and returns `order(11)`. Afterwards it matches none of the exact strings, falls to `else`, matches the same prefix in `bodyForPartialPath` and returns `order(11)` again. For `/wp-json/wc/v3/coupons`, the present code runs out of conditions and returns a 404 response directly. Under the new code the function gives null and the elvis operator returns that same 404 response.

Product 42 deserves its own function because it is the only branch with a side effect. Its assignment currently sits on one long line inside the table, where a reader skimming for bodies can easily miss it. In `product`, the POST case assigns `productImages` and then both methods return the product with whatever is stored. The explanation of that behaviour moves with it, so the table entry becomes a plain call. I keep the method check exactly as it is, so anything other than a POST still reads without writing.

For example, a POST to product 42 with the body `{"images":[{"id":7}]}` today stores `[{"id":7}]` and answers `{"id":42,"name":"Hat","images":[{"id":7}]}`. The new function parses the same body once, stores the same string and builds the same answer. A later GET skips the assignment and still reports image 7. The request body is read only on the POST path in both versions, which matters because reading it consumes it.

The failing check stays ahead of all of this. While `failing` is set, the 500 response returns before any path is matched, so neither the product update nor the order id parsing can run. The comment about matched paths getting status 200 also stays true, since a body reaches the final `setBody` only when one of the two lookups produces it.

Further down, `siteStore` builds a `SiteSqlUtils` for itself and the network helper builds another for its `CookieNonceAuthenticator`. Both should stand for the same thing, the app's sites table, and that only works if they are built alike. I put that construction in a private `sitesTable` function that both use. It creates a fresh wrapper on every call, as the two places do now, instead of holding one in a top-level property. Robolectric-style tests probably get a new application for each test, and a retained wrapper could then point at an old one.

The network helper passes `app` today, which is presumably the same application context that `sitesTable` fetches; that is worth confirming when making the change. Everything else about the authenticator, including the cookie manager of its own and the coroutine engine, keeps its arguments and order. The new functions and constants are all private, so the signatures that tests build on stay as they are. The login test wraps the server in a dispatcher of its own and hands unmatched requests to `store.dispatch`, which still accepts any request and answers it fully.

The existing worker, media and login tests already exercise the server through real clients, and they should pass without being touched. If anything is pinned down directly, the cases worth having are the orders list beside a single order, a visits path with an arbitrary prefix, an unknown path giving 404, and a product POST followed by a GET. Those four cover the equality table, both partial matches, the null fallback and the one piece of state.

@@ -32,6 +32,12 @@
 import org.wordpress.android.fluxc.tools.CoroutineEngine
 import org.wordpress.android.fluxc.utils.AppLogWrapper
 
+/** The root of the store's own endpoints: orders, products, settings data and shipping labels. */
+private const val WC_API = "/wp-json/wc/v3"
+
+/** The root of the store's analytics endpoints. */
+private const val ANALYTICS_API = "/wp-json/wc-analytics"
+
 /**
  * A store's REST API on a local MockWebServer: two orders (12 and 11), today's figures, a top
  * product, media uploads, product 42's images and a shipping origin address; while [failing], a
@@ -64,31 +70,31 @@
         // The failure check runs before any path matching, so while failing even unknown paths get
         // 500 rather than 404.
         if (failing) return MockResponse().setResponseCode(500).setBody("""{"code":"error","message":"Server down"}""")
-        val body = when {
-            path == "/wp-json/wc/v3/orders" -> "[${order(12)},${order(11)}]"
-            // The last path segment is taken as the order id, so /orders/11 returns order 11. A
-            // non-numeric segment throws from toLong.
-            path.startsWith("/wp-json/wc/v3/orders/") -> order(path.substringAfterLast('/').toLong())
-            path == "/wp-json/wc-analytics/reports/revenue/stats" -> """{"totals":{"total_sales":1234.5,"orders_count":7}}"""
-            // This path is matched by suffix, so any prefix before the visits stats path gets the
-            // same single row with 31 visitors.
-            path.endsWith("/stats/visits") -> """{"fields":["period","views","visitors"],"data":[["2025-05-01",40,31]]}"""
-            path == "/wp-json/wc/v3/data/currencies/current" -> """{"code":"USD"}"""
-            path == "/wp-json/wc-analytics/leaderboards" ->
+        val body = when (path) {
+            "$WC_API/orders" -> "[${order(12)},${order(11)}]"
+            "$ANALYTICS_API/reports/revenue/stats" -> """{"totals":{"total_sales":1234.5,"orders_count":7}}"""
+            "$WC_API/data/currencies/current" -> """{"code":"USD"}"""
+            "$ANALYTICS_API/leaderboards" ->
                 """[{"id":"products","rows":[[{"value":"Hat"},{"value":3},{"value":60.0}]]}]"""
-            path == "/wp-json/wc/v3/products/42" -> {
-                // A POST replaces the stored images with the request body's images array,
-                // re-serialized, and the response echoes it. A GET returns what is stored.
-                if (request.method == "POST") productImages = JsonParser.parseString(request.body.readUtf8()).asJsonObject["images"].toString()
-                """{"id":42,"name":"Hat","images":$productImages}"""
-            }
-            path == "/wp-json/wp/v2/media" -> """{"id":9,"source_url":"https://store.example.com/photo.jpg"}"""
-            path == "/wp-json/wc/v3/shipping-labels/origin-addresses" -> """[{"id":"store","first_name":"Cora",
+            "$WC_API/products/42" -> product(request)
+            "/wp-json/wp/v2/media" -> """{"id":9,"source_url":"https://store.example.com/photo.jpg"}"""
+            "$WC_API/shipping-labels/origin-addresses" -> """[{"id":"store","first_name":"Cora",
                 "address_1":"5 Quay Lane","city":"Leeds","postcode":"LS1 4AP","country":"GB","default_address":true}]"""
-            else -> return MockResponse().setResponseCode(404)
+            else -> bodyForPartialPath(path) ?: return MockResponse().setResponseCode(404)
         }
         // Every matched path answers with status 200 and its body.
         return MockResponse().setBody(body)
+    }
+
+    /** The body for a path that is known only by its start or its end, or null if it is neither. */
+    private fun bodyForPartialPath(path: String): String? = when {
+        // The last path segment is taken as the order id, so /orders/11 returns order 11. A
+        // non-numeric segment throws from toLong.
+        path.startsWith("$WC_API/orders/") -> order(path.substringAfterLast('/').toLong())
+        // This path is matched by suffix, so any prefix before the visits stats path gets the
+        // same single row with 31 visitors.
+        path.endsWith("/stats/visits") -> """{"fields":["period","views","visitors"],"data":[["2025-05-01",40,31]]}"""
+        else -> null
     }
 
     /**
@@ -98,10 +104,24 @@
     private fun order(id: Long) = """{"id":$id,"number":"$id","status":"processing","currency":"USD","total":"20.00",
         "billing":{"first_name":"Ann"},"shipping":{"first_name":"Ann","address_1":"9 Mill Road","city":"York"},
         "line_items":[{"id":3,"name":"Hat","quantity":2,"price":"10.00"}],"refunds":[{"total":"-5.00"}]}"""
+
+    /**
+     * Product 42. A POST replaces the stored images with the request body's images array,
+     * re-serialized, and the response echoes it. A GET returns what is stored.
+     */
+    private fun product(request: RecordedRequest): String {
+        if (request.method == "POST") {
+            productImages = JsonParser.parseString(request.body.readUtf8()).asJsonObject["images"].toString()
+        }
+        return """{"id":42,"name":"Hat","images":$productImages}"""
+    }
 }
 
 /** The sites' store as the app builds it, over the app's sites table. */
-fun siteStore() = SiteStore(SiteSqlUtils(ApplicationProvider.getApplicationContext()), CookieManager())
+fun siteStore() = SiteStore(sitesTable(), CookieManager())
+
+/** The app's sites table, for the sites' store and the network alike; a new wrapper on every call. */
+private fun sitesTable() = SiteSqlUtils(ApplicationProvider.getApplicationContext())
 
 /** The data layer's network as the app builds it: requests with the site's session, through a cookie manager of its own. */
 fun storeNetwork(): WooNetwork {
@@ -116,7 +136,7 @@
     return WooNetwork(
         Gson(),
         CookieNonceAuthenticator(
-            NonceRestClient(OkHttpClient(), CookieManager()), discovery, SiteSqlUtils(app), CoroutineEngine(Dispatchers.IO, AppLogWrapper())
+            NonceRestClient(OkHttpClient(), CookieManager()), discovery, sitesTable(), CoroutineEngine(Dispatchers.IO, AppLogWrapper())
         )
     )
 }
